The star-to-delta calculator accepts any number in the three resistance fields and runs the formulas regardless. A zero arm, or an empty field if it parses as zero, divides by zero, and the result views fill with Infinity or NaN. A negative arm quietly yields negative "resistances". The calculator should refuse such input. Each offending field should be marked with a short explanation, and the result views should show a placeholder instead of a meaningless number. Valid positive inputs must convert exactly as they do today. Users should see what to fix rather than puzzling over nonsense output.

Right now `convertStarToDelta` parses the three fields and scales each by its own spinner. It then computes r1, r2 and r3 with no check at all. Each formula divides by one of the star arms: r1 by a, r2 by b, r3 by c. The comment above the formulas already admits it: "A zero input makes its division yield Infinity or NaN rather than throwing." Whatever those doubles become, they go straight into `NumberFormatter.formatResistance` and on into the result views.

The zero case shows the problem. Take A = 0, B = C = 10 Ω. Today r1 = 10 + 10 + 100/0 = Infinity, while r2 = 0 + 10 + 0/10 = 10 and r3 = 10 + 0 + 0/10 = 10. If two arms are zero, say A = B = 0 and C = 10, then r1 = 0 + 10 + 0/0 = NaN. The user then gets a formatted Infinity or NaN, whatever the formatter makes of those, with no hint of which field caused it.

Negative values are worse because they look plausible. With A = −10, B = C = 10, r1 = 20 + 100/−10 = 10, r2 = −10 + 10 + (−100/10) = −10, and r3 = −10 as well. Two negative resistances appear as if they were real answers. For a passive resistor network the only sensible star arm is strictly positive and finite.

Empty fields matter too. `InputUtils.parseDouble` probably returns 0 for an empty or unparsable field. If so, simply pressing convert before typing anything lands in the divide-by-zero path. I have not confirmed that, but the validation should treat it correctly either way. A NaN from parsing also has to be rejected.

I want the check on the scaled values, after the three switch blocks. Scaling by 1, 1e3 or 1e6 never changes sign. Checking the scaled value also catches overflow to Infinity, for example 1e305 in MΩ. The test is `ohms > 0 && !Double.isInfinite(ohms)`. NaN fails `ohms > 0`, so that single comparison rejects zero, negatives and NaN together. Infinity is excluded explicitly.

For feedback I use `EditText.setError` on the offending field. `EditText` is already imported and the fields are public on the activity, so the static method can reach them through `calculator`. I also want every bad field flagged, not just the first. So all three checks run into separate booleans before the single `if`, rather than short-circuiting on the first failure. A small private static helper does the check, sets or clears the error, and returns whether the value is usable. Clearing with `setError(null)` matters: once the user fixes a field, the next press must remove the old error icon.

The other design question is what the result views show on rejection. Leaving old results would be misleading, because they belong to earlier inputs. So each view gets its usual "R1 = " prefix followed by a placeholder, "--", and the method returns before the formulas. That keeps the existing comment true: all three result views are overwritten on every call.

The file writes literal text like "R1 = " rather than string resources. I cannot add resource entries here. So the placeholder and the error message become private static final constants at the top of the class. That keeps them in one place without touching any public field.

Valid input has to come out exactly as before. With A = B = C = 10 Ω, the checks pass and each result stays 10 + 10 + 100/10 = 30 Ω. With A = 1 KΩ, B = C = 500 Ω, a becomes 1000 and r1 = 500 + 500 + 250000/1000 = 1250 Ω, unchanged. The public fields, the method signature used by the click listener, and the spinner scaling all stay as they are. The click listener keeps calling `convertStarToDelta` with the activity.

Comments need to follow the behaviour. The "zero input yields Infinity or NaN" sentence becomes false and has to say that only positive, finite arms reach the formulas. The class and method javadocs, and the top-of-file description, should mention that non-positive or non-finite arms are rejected with a field error. Tests should pin down four things. A = 0 with B = C = 10 flags only field A and shows "R1 = --", "R2 = --", "R3 = --". Negative and NaN inputs are rejected. Three bad fields all get errors. A later valid press clears the errors and prints 30 Ω for equal 10 Ω arms.

@@ -3,7 +3,8 @@
  * resistance inputs, three unit spinners that share one adapter, and three result views, then
  * attaches a listener to the convert button. convertStarToDelta is static and takes the activity:
  * it reads the public fields, scales each value to ohms and writes one formatted result into each
- * result view.
+ * result view. A star arm that is not positive and finite is flagged on its input field and every
+ * result view shows a placeholder instead of a number.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -28,8 +29,15 @@
  *   R1 = ((B*C)/A) + C + B
  *   R2 = ((C*A)/B) + A + C
  *   R3 = ((A*B)/C) + B + A
+ * Every star arm must be a positive, finite resistance; anything else is rejected.
  */
 public class Stardeltar extends AppCompatActivity {
+
+    /** Shown after "R1 = ", "R2 = " and "R3 = " when the inputs cannot be converted. */
+    private static final String INVALID_RESULT = "--";
+
+    /** Error shown on an input field whose resistance is zero, negative or not a finite number. */
+    private static final String INVALID_INPUT_MESSAGE = "Enter a resistance greater than 0";
 
     /**
      * These fields are public so the static convertStarToDelta can read and write them through the
@@ -81,6 +89,8 @@
      * R1 = ((B*C)/A) + C + B
      * R2 = ((C*A)/B) + A + C
      * R3 = ((A*B)/C) + B + A
+     * If any arm is zero, negative or not finite, that field is marked with an error and the
+     * results show a placeholder instead.
      */
     public static void convertStarToDelta(Stardeltar calculator) {
         // A, B and C are each scaled by their own spinner, so the three can be entered in
@@ -127,10 +137,21 @@
                 c *= 1;
         }
 
+        // Every arm is checked so that each bad field gets its own error, not only the first one.
+        boolean validA = validateResistance(calculator.inputResistorA, a);
+        boolean validB = validateResistance(calculator.inputResistorB, b);
+        boolean validC = validateResistance(calculator.inputResistorC, c);
+        if (!validA || !validB || !validC) {
+            calculator.resultR1.setText("R1 = " + INVALID_RESULT);
+            calculator.resultR2.setText("R2 = " + INVALID_RESULT);
+            calculator.resultR3.setText("R3 = " + INVALID_RESULT);
+            return;
+        }
+
         // Each delta resistor is the sum of two star resistors plus their product divided by the
         // third: R1 divides by A, R2 by B and R3 by C. Example: A = B = C = 10 Ω gives 10 + 10 +
-        // 100/10 = 30 Ω for each, three times the star value. A zero input makes its division
-        // yield Infinity or NaN rather than throwing.
+        // 100/10 = 30 Ω for each, three times the star value. Only positive, finite arms reach
+        // this point, so no division is by zero.
         double r1 = b + c + ((b * c) / a);
         double r2 = a + c + ((a * c) / b);
         double r3 = b + a + ((b * a) / c);
@@ -141,4 +162,18 @@
         calculator.resultR2.setText("R2 = " + NumberFormatter.formatResistance(r2));
         calculator.resultR3.setText("R3 = " + NumberFormatter.formatResistance(r3));
     }
+
+    /**
+     * Checks one star arm, already scaled to ohms. A usable arm is greater than zero, since each
+     * delta formula divides by one of them, and finite. NaN fails the comparison and is rejected
+     * too. The field's error is set when the value is unusable and cleared otherwise.
+     */
+    private static boolean validateResistance(EditText field, double ohms) {
+        if (ohms > 0 && !Double.isInfinite(ohms)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(INVALID_INPUT_MESSAGE);
+        return false;
+    }
 }
